UpdateCollectionMutation carries ten optional fields, but a caller holding one cannot ask which collection fields it will change. The variable list includes absent fields too, and names such as state or domain do not say that they mean uuid or isPublic. Let a mutation report the fields it sends, under the names the updateCollection input uses, with explicit nulls counted and the id left out. An update that changes nothing should report none. The request itself must stay the same.

The mutation has an id plus ten Optional fields that default to Optional.Absent. variables() returns all eleven pairs every time, and it passes the Optional values on without unwrapping them. That is right for sending the request, but it is the only summary of the update that this class offers. Code that wants to know what an update touches, for instance to skip a pointless request or to refresh only part of a screen, has to filter that list itself. It then still holds keys such as state, domain and group, whose meaning only becomes clear from DOCUMENT, where they fill uuid, isPublic and copyAllowed.

I want the mutation to answer this itself, so I add updatedFields(). It filters variables() down to the values that are Optional.Present and translates each key through a private map, INPUT_FIELDS, in the companion object. Starting from variables() means that there is no second list of properties to maintain, and the result follows the order that DOCUMENT already uses. The id needs no special case: it is a plain String, never an Optional, so the filter drops it. That is also the right meaning, because the id selects the collection and is not a change to it.

Renaming the constructor parameters to match the input fields would be the more obvious cure for the odd names, but it would break callers. The repository moves a collection by passing state = Optional.present(targetCollectionId), and named arguments like that must keep compiling. Parsing the names out of DOCUMENT at run time would avoid the map, but it is fragile for ten fixed pairs. I therefore write the map out next to DOCUMENT, where the two can be compared by eye. DOCUMENT and variables() stay as they are, so the request does not change.

Take UpdateCollectionMutation("c1", state = Optional.present("c2")). Today variables() gives eleven pairs: id with "c1", state with a present "c2", and nine absent values. That result stays, and updatedFields() returns a list holding only "uuid". With title = Optional.present("Trips") and domain = Optional.present(true) instead, it returns "title" and then "isPublic". For UpdateCollectionMutation("c1") alone, the list is empty, which a caller can test with isEmpty().

The edge case that matters is an explicit null. Optional.present(null) is a Present whose value is null, and it probably reaches the server as a request to clear the field. It must therefore count as an update, so I test for the Present type and do not look at the value inside. The other risk is drift: if someone adds an optional variable and forgets the map, getValue throws NoSuchElementException as soon as that variable is present. I prefer that to silently omitting a field or returning the raw variable name.

A test should build a mutation with all ten fields present and compare the complete list with the input names in DOCUMENT, which catches both a missing entry and a swapped one. It should also cover the id-only mutation, and a description of Optional.present(null), which must yield "description". The comment at the top of the file should mention the new function, since it already explains what variables() does.

@@ -2,7 +2,8 @@
  * Defines the UpdateCollection GraphQL mutation: the collection id plus ten Optional fields, each
  * defaulting to Optional.Absent. variables() hands these to the GraphqlMutation base under the
  * names DOCUMENT declares. The response is read into UpdateCollectionData, whose result holds the
- * updated collection selected through the ServerCollection fragment.
+ * updated collection selected through the ServerCollection fragment. updatedFields() tells a caller
+ * which collection fields an update sends, under the names of the updateCollection input.
  */
 package unnamed
 
@@ -32,6 +33,16 @@
      */
     override fun variables() = listOf<Pair<String, Any?>>("id" to id, "state" to state, "amount" to amount, "title" to title, "description" to description, "topic" to topic, "collectionFirst" to collectionFirst, "fetchOnUrlNodeDataSourceId" to fetchOnUrlNodeDataSourceId, "domain" to domain, "group" to group, "cover" to cover)
 
+    /**
+     * The collection fields this update sends, named as the updateCollection input names them and
+     * in the order of DOCUMENT. A field that is present with a null value counts as sent. The id is
+     * left out, since it only selects the collection. The list is empty when nothing would change.
+     */
+    fun updatedFields(): List<String> =
+        variables()
+            .filter { (_, value) -> value is Optional.Present<*> }
+            .map { (name, _) -> INPUT_FIELDS.getValue(name) }
+
     companion object {
         // Each \$ escape keeps Kotlin from reading the GraphQL variables as string templates. The
         // selection asks for __typename plus ServerCollection, and that fragment pulls in Creator,
@@ -40,6 +51,21 @@
         // string. Only totalCount is taken from children and columns, and columns is queried with
         // a page size of 0.
         const val DOCUMENT = "mutation UpdateCollection(\$id: ID!, \$state: String, \$amount: BackgroundInput, \$title: String, \$description: String, \$topic: CoverSize, \$collectionFirst: LayoutType, \$fetchOnUrlNodeDataSourceId: VisibilityInput, \$domain: Boolean, \$group: Boolean, \$cover: BackgroundInput) { updateCollection(input: { id: \$id uuid: \$state backgroundImage: \$amount title: \$title description: \$description coverImageMode: \$topic layout: \$collectionFirst visibility: \$fetchOnUrlNodeDataSourceId isPublic: \$domain copyAllowed: \$group coverImage: \$cover } ) { __typename ...ServerCollection } }  fragment ServerImageEntry on ImageSrcSetEntry { uri width height }  fragment CropImageParameters on CropImageParameters { top left bottom right }  fragment ServerImage on EmbeddedImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta cropParams { __typename ...CropImageParameters } originalId blurHash canvaId }  fragment Creator on Person { id name handle followerInfo { userIsFollowing } avatarImage { __typename ...ServerImage } }  fragment CollectionPermissions on CollectionPermissions { canCopyCollection canLeaveCollection canInviteContributors canEditCollectionDetails canDeleteCollection canAddChildren canEditAllItems }  fragment AppReactionCount on ReactionCount { reactionType count }  fragment SimpleCreator on Person { id name handle avatarImage { __typename ...ServerImage } }  fragment AppReaction on Reaction { id reactionType actor { __typename ...SimpleCreator } dateAdded }  fragment ServerCollection on Collection { id hostProfile { __typename ...Creator } backgroundImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImage { id imageType isDefault getImageByWidth { __typename ...ServerImageEntry } extraMeta blurHash canvaId } coverImageModeEnum title description children { pageInfo { totalCount } } columns(pagination: { pageSize: 0 } ) { pageInfo { totalCount } } visibilityEnum creator { __typename ...Creator } permissions { __typename ...CollectionPermissions } layoutEnum createdTime updatedTime viewCount copyAllowed reactionCount { __typename ...AppReactionCount } userReactionForNode { __typename ...AppReaction } copiedFrom { id title } }"
+
+        // Maps each optional variable to the input field it fills in DOCUMENT. A new optional
+        // variable needs an entry here as well, or updatedFields() fails once it is present.
+        private val INPUT_FIELDS = mapOf(
+            "state" to "uuid",
+            "amount" to "backgroundImage",
+            "title" to "title",
+            "description" to "description",
+            "topic" to "coverImageMode",
+            "collectionFirst" to "layout",
+            "fetchOnUrlNodeDataSourceId" to "visibility",
+            "domain" to "isPublic",
+            "group" to "copyAllowed",
+            "cover" to "coverImage"
+        )
     }
 }
 
